While the no-internet view is on screen, opening a detail screen such as search or an album appears to do nothing. The screen is added to the back stack, but it stays hidden behind the no-internet view, and the next back press only removes something the user never saw. A detail screen opened in this state should be visible, and leaving it should bring the no-internet view back. It should also survive a recreation of the activity, such as a rotation. Switching to a tab should keep working as it does now, including closing any open detail screens.

showNoInternetScreen clears the back stack, removes the fragment from fragment_container, sets that container to View.GONE and shows the no_internet view. From then on, only showTab sets the container back to View.VISIBLE within these lines. showFragment is the path for detail screens, and it puts its fragment on the back stack in place of the previous one without considering whether the container is visible. A detail screen opened while shownScreen is NO_INTERNET is therefore added to a container that nobody can see.

Take one example. The no-internet view is up, backStackEntryCount is 0, and the user opens search, which probably goes through showFragment like the other detail screens. The count becomes 1, the container stays GONE, and no_internet still covers the area. A back press takes the count from 1 to 0, again with no visible effect. With the new rule, a count of 1 makes the container VISIBLE and hides no_internet. When back returns the count to 0, the container is GONE again and the no-internet view is shown.

The cause is that visibility is set as a side effect of two screen switches, although it really depends on two facts: whether shownScreen is NO_INTERNET, and whether any detail screen is open. I put that decision in one function, updateContainerVisibility. It shows the no-internet view only when shownScreen is NO_INTERNET and the back stack is empty, and otherwise it shows the container. The refresh with the current internetMode value moves there too, so the view still has the latest known mode whenever it reappears.

Making the container visible inside showFragment looks simpler, but it solves only half of the problem, because something must also bring the no-internet view back once the detail screen is gone. Handling that in onBackPressed is not enough either. FragmentWebView calls popBackStack on its own fragment manager when its host is ActivityMain, so a detail screen can leave without a back press. An OnBackStackChangedListener registered in onCreate covers opening, back, and pops started by a fragment. It belongs after the setup calls, when the content view already exists.

The listener alone would still lose the detail screen in a second case. vm.currentScreen is LiveData, so a recreated activity receives the last value again through its new observer. If that value is NO_INTERNET, the present showNoInternetScreen calls clearBackStack unconditionally. With search open over the no-internet view, a restored count of 1 would drop to 0 and the search would close on rotation. I therefore clear the stack and remove the root fragment only when shownScreen is not already NO_INTERNET. With the new condition the count stays 1, and updateContainerVisibility shows the restored search. The visibility call has to run in both cases, because a recreated layout does not remember which of the two views was showing.

The order of assignments matters because clearing the stack notifies the listener. In showTab I remember whether the tab was already shown, then assign shownScreen before updating visibility, so the listener already sees the tab when clearBackStack runs. In showNoInternetScreen I assign NO_INTERNET after the clearing, so the no-internet view is shown once, at the end, and not a second time from the listener. The next showTab still finds a different shownScreen and rebuilds its tab, as it does now.

Switching to a tab still closes whatever lies on top. If the connection returns while search is open over the no-internet view and the view model selects a tab, showTab drops the search along with the rest of the back stack. I leave that alone, because keeping a detail screen over a newly built root is a different question, and the task asks for tab switches to stay the same.

A test should bring the activity to NO_INTERNET, open a detail screen, and check that the container is VISIBLE and no_internet is hidden. It should then pop the screen and expect the reverse. A second case should recreate the activity with the detail screen open and expect one back stack entry and a visible container. A third should switch to a tab from that state and expect an empty back stack with the tab's fragment in the container.

@@ -168,6 +168,10 @@
         setupMenus()
         setupPlayer()
 
+        // A detail screen that opens or closes over the no-internet view changes which of the two
+        // is visible, whoever pops the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { updateContainerVisibility() }
+
         // Null screens are ignored; every other screen goes through setScreen.
         vm.currentScreen.observe(this, Observer { screen ->
             if (screen != null) setScreen(screen)
@@ -308,16 +312,17 @@
     }
 
     private fun showTab(screen: VmActivityMain.Screen, create: () -> Fragment) {
+        val alreadyShown = shownScreen == screen
+        // Set before the back stack is cleared, because clearing it updates the visibility too.
+        shownScreen = screen
         // Every tab switch hides the no-internet view and shows the container again.
-        findViewById<ViewLoadError>(R.id.no_internet).hide()
-        findViewById<FrameLayout>(R.id.fragment_container).visibility = View.VISIBLE
+        updateContainerVisibility()
         // The item is checked even when the view model, not a tap, chose the tab.
         itemForScreen(screen)?.let { bottomNavigation.menu.findItem(it)?.isChecked = true }
 
         // The tab is already there (e.g. restored with its detail screens after a recreation)
-        if (shownScreen == screen) return
-
-        shownScreen = screen
+        if (alreadyShown) return
+
         // The old tab's detail screens are dropped before its root is replaced.
         clearBackStack()
         // The fragment is tagged with the screen name. commitAllowingStateLoss lets a
@@ -336,7 +341,7 @@
         }
     }
 
-    /** A detail screen over the current tab; back returns to the tab. */
+    /** A detail screen over the current tab or the no-internet view; back returns to what was there. */
     private fun showFragment(fragment: Fragment) {
         // Tagged with its class name and added to the back stack, so back removes it and brings
         // back the fragment it replaced.
@@ -376,20 +381,37 @@
     }
 
     private fun showNoInternetScreen() {
-        // Setting NO_INTERNET here makes the next showTab rebuild its tab, because the container's
-        // fragment is removed below.
-        shownScreen = VmActivityMain.Screen.NO_INTERNET
-        // The back stack is cleared first, so no detail screen comes back under the no-internet
-        // view.
-        clearBackStack()
-        supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-        }
-        findViewById<FrameLayout>(R.id.fragment_container).visibility = View.GONE
+        // NO_INTERNET can arrive again, e.g. after a recreation; detail screens opened over the
+        // no-internet view are then kept.
+        if (shownScreen != VmActivityMain.Screen.NO_INTERNET) {
+            // The old tab goes away together with its detail screens.
+            clearBackStack()
+            supportFragmentManager.findFragmentById(R.id.fragment_container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+            // Makes the next showTab rebuild its tab, because the container's fragment is removed.
+            shownScreen = VmActivityMain.Screen.NO_INTERNET
+        }
+        updateContainerVisibility()
+    }
+
+    /**
+     * The no-internet view takes the place of a tab's root: it is visible only while no detail
+     * screen is open over it. In every other case the fragment container is visible.
+     */
+    private fun updateContainerVisibility() {
+        val container = findViewById<FrameLayout>(R.id.fragment_container)
         val noInternet = findViewById<ViewLoadError>(R.id.no_internet)
-        // The view shows the current mode, when one is known, before it appears.
-        vmNoInternet.internetMode.value?.let { noInternet.refresh(it) }
-        noInternet.show()
+        if (shownScreen == VmActivityMain.Screen.NO_INTERNET
+                && supportFragmentManager.backStackEntryCount == 0) {
+            container.visibility = View.GONE
+            // The view shows the current mode, when one is known, before it appears.
+            vmNoInternet.internetMode.value?.let { noInternet.refresh(it) }
+            noInternet.show()
+        } else {
+            noInternet.hide()
+            container.visibility = View.VISIBLE
+        }
     }
 
     /**
